When a new set of search results replaces the old one, the mark stays at the same row number, so it can end up on a place the user never chose. The mark should belong to the place instead. If the new results still contain the marked place, its row should carry the mark wherever it now sits; otherwise nothing should be marked. The screen should also be able to ask the adapter which place is marked, and to mark a place itself or remove the mark, without the item click listener being called. Clearing the list stays as it is.

The mark is held as a bare number, selectPosition, and -1 means that no row is marked. addData empties data, fills it from tempList and redraws, and its own comment says selectPosition is left as it was. The number therefore outlives the list it was taken from. It still names a row, but the row now holds whatever the new results put there, and the header comment says the row at that position is the one that shows the marker.

Take a list of Station, Museum and Park where the user taps Museum, so selectPosition is 1. A new result list of Museum and Harbour arrives through addData. Today selectPosition is still 1 and the marker sits on Harbour, which nobody picked, while Museum in row 0 looks unchosen. With the new lines addData takes the Museum entry before emptying the list, looks for it in the new contents and sets selectPosition to 0.

The second case is less obvious. With the same mark at 1, suppose the new list holds only Cafe. Today no row is marked, because there is no row 1, yet the number is still there, and the next list with two or more entries gets a mark out of nowhere. With the new lines the search for Museum finds nothing and selectPosition becomes -1, so later lists start clean until somebody marks a row.

The simplest remedy would be to set selectPosition to -1 in every addData call. That stops the wrong row from being marked, but it also drops a choice that is still on offer when a refined search returns the same place. NavigateSearchActivity passes the search result's POI list to addData and calls clearData separately, so there is already a distinct way to say that the choice should go. I prefer addData to preserve what it can.

Keeping the chosen PoiInfo in a second field is another option, but then two pieces of state have to agree after every tap, clear and replacement. The entry can be read from data at selectPosition just before the list is emptied, so one number is enough. The consequence is that a place missing from one result list is forgotten and does not regain its mark if a later list brings it back. I think that is the right behaviour, since the user has meanwhile been looking at a list with nothing chosen.

Comparing object references would not work, because each search most likely builds fresh PoiInfo objects. The SDK gives a place a uid, so two entries that both have one are the same place exactly when the uids are equal. Where either uid is missing or empty I fall back to name and address together, the two texts a user is likely to tell rows apart by. Name alone is too weak, as chain shops share it. Two entries without a uid that agree in both texts cannot be told apart, and the first one wins.

Since the mark now stands for a place, the screen should be able to use it as such. getSelectedPoi returns the marked entry, or null when selectPosition is -1. setSelectedPoi runs the same search as addData, so a place the screen already knows, such as an earlier destination, can be marked as soon as the results are in. It returns whether a row was found. A place that is not in the list, or null, removes the mark instead of leaving an old one standing.

setSelectedPoi deliberately does not call the listener. The listener reports a tap, and a screen that marks a row from code would otherwise get its own action back as if the user had made it. For the same reason addData stays silent when the marked place disappears. The screen probably keeps the PoiInfo it last received from the listener, so whether it should check getSelectedPoi after new results is still to be looked at there; nothing forces it to.

Existing calls keep working. addData has the same signature and still empties, fills and redraws in that order, and a null tempList still fails in addAll as it does now. The one difference such a caller sees is where the mark ends up. Null entries inside a list are skipped during the search, so they can neither match nor break it. The search is linear and runs only when a list is replaced or a mark is set from code, which should not matter for a page of search results. The comments on addData and at the top of the class have to change too, since the old wording would be false.

A test should pin down the moving mark: Museum at 1 ends at 0 in the example above, and getSelectedPoi returns the new Museum object, not the old one. It should also cover the Cafe list, after which getSelectedPoi is null and stays null when a longer list follows. Further cases are equal names with different uids, entries without a uid that match on name and address, and setSelectedPoi with a present place, an absent one and null, checking each time that the listener stays quiet.

@@ -1,13 +1,15 @@
 /*
  * Shows POI search results in a RecyclerView and lets the user mark one row, reporting the tapped
- * PoiInfo to a registered listener. addData replaces the list, and clearData empties it and resets
- * the mark. The click handler in onBindViewHolder updates selectPosition and redraws every row, so
- * only the chosen row shows its marker.
+ * PoiInfo to a registered listener. addData replaces the list and keeps the mark on the same place
+ * if the new list still has it; clearData empties the list and resets the mark. getSelectedPoi and
+ * setSelectedPoi read and move the mark from code. The click handler in onBindViewHolder updates
+ * selectPosition and redraws every row, so only the chosen row shows its marker.
  */
 package com.cyravel.android.inpno.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     private List<PoiInfo> data;
     private NavigatePoiAdapter.OnItemClickListener mListener;
     /**
-     * Adapter position of the marked row; -1 means none is marked.
+     * Adapter position of the marked row; -1 means none is marked. It is looked up again whenever
+     * the list is replaced, so it always belongs to the current data.
      */
     private int selectPosition = -1;
 
@@ -37,12 +40,14 @@
     }
 
     /**
-     * Replaces rather than appends, so the old results are dropped; selectPosition is left as it
-     * was.
+     * Replaces rather than appends, so the old results are dropped. The mark moves to the row that
+     * holds the marked place in the new list, or goes away if the place is no longer there.
      */
     public void addData(List<PoiInfo> tempList) {
+        PoiInfo selectedPoi = getSelectedPoi();
         data.clear();
         data.addAll(tempList);
+        selectPosition = findPosition(selectedPoi);
         notifyDataSetChanged();
     }
 
@@ -92,6 +97,46 @@
         }
     }
 
+    /**
+     * Returns the marked place, or null when no row is marked.
+     */
+    public PoiInfo getSelectedPoi() {
+        return selectPosition == -1 ? null : data.get(selectPosition);
+    }
+
+    /**
+     * Marks the row that holds the given place, or removes the mark if poiInfo is null or not in
+     * the list. The click listener is not called. Returns whether a row is marked afterwards.
+     */
+    public boolean setSelectedPoi(PoiInfo poiInfo) {
+        selectPosition = findPosition(poiInfo);
+        notifyDataSetChanged();
+        return selectPosition != -1;
+    }
+
+    private int findPosition(PoiInfo poiInfo) {
+        if (poiInfo != null) {
+            for (int i = 0; i < data.size(); i++) {
+                PoiInfo candidate = data.get(i);
+                if (candidate != null && isSamePlace(candidate, poiInfo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by uid; if either place has none, name and address must both match.
+     */
+    private static boolean isSamePlace(PoiInfo first, PoiInfo second) {
+        if (!TextUtils.isEmpty(first.uid) && !TextUtils.isEmpty(second.uid)) {
+            return first.uid.equals(second.uid);
+        }
+        return TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.address, second.address);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
